When the audio screen is destroyed and rebuilt by the system, for example on rotation, the clip loses its place. A visitor who is most of the way through a spoken description and turns the phone finds the screen saying it is ready, and tapping play starts again from the beginning. The screen should come back paused at about the point where playback stopped, so that the next tap carries on from there. Playback must still not start by itself. A clip that has finished, or a screen opened fresh, should start from the beginning as today.

The screen already has a clear idea of what happens when it leaves the foreground: the comment in onPause says playback pauses and the user taps play again. That promise holds only while the same activity instance survives. The position lives solely inside the MediaPlayer, and when the system rebuilds the screen that player is released and a new one is prepared from scratch. Neither pause branch records where the clip was, so the information dies with the old player.

The prepared listener then completes the problem. It sets isPrepared, enables the button and always writes the ready status, whether this is a first visit or a rebuild. Take a clip paused at 42000 ms when the phone is turned. Under the present lines the new player is prepared at 0, the status reads play_audio_ready, and a tap plays from the first second. For speech, which this player is configured for, that means listening to the whole introduction again.

What I want is a small piece of state owned by the activity: the position to continue from, in milliseconds, zero meaning the beginning. It is written whenever playback is paused, stored with the instance state, read back in onCreate before preparePlayer runs, and applied once the new player is prepared. With the same 42000 ms example, the saved value comes back as 42000, the listener seeks there and shows the paused status, and a tap continues from about that point.

The seek belongs in the prepared listener and nowhere earlier. Preparation is asynchronous, and seeking before it finishes is not allowed by the MediaPlayer state machine. Doing it there also means the button becomes usable in the same callback that requests the seek. Starting while a seek is still under way is permitted, so I see no need to keep the button disabled for a seek-complete callback. The position may land slightly off, depending on the format, which is fine for this purpose.

The obvious alternative is to ask the player for its current position at the moment the state is saved. I prefer not to. At that moment the player may still be preparing, or may have failed, and the question is not safe in every such state. It would also give the wrong answer after a finished clip: a 30000 ms clip played to the end probably reports something near 30000, and restoring that would put the new player at its very end, so the next tap would appear to do nothing. Recording the value at each pause avoids both cases, because saving then only copies a number.

That leaves the completion listener to be honest about finished clips. It has to set the position back to zero, otherwise a clip paused at 12000 ms, resumed and played out would come back at 12000 after a rotation. With the reset, a finished clip is rebuilt with the ready status and starts from the beginning, which matches what tapping play after completion does on the same player.

Stopping rotation from rebuilding the activity through the manifest would be another route, but it covers only the configuration changes somebody remembers to list, and does nothing when the process is reclaimed in the background. Saved instance state handles all of these the same way and keeps the fix within this class.

togglePlay and onPause currently repeat the same three statements for pausing: pause the player, set the button to play, set the status to paused. Both now need to record the position as well, and a fourth copied statement is the sort of thing that gets forgotten in one place. I fold them into one helper that both call, keeping the existing guard in onPause, so no call reaches a player that is missing or unprepared. Because onPause runs before the state is saved, a clip that is playing when the phone is turned is covered too.

A few edge cases follow from this. If the screen is rebuilt twice before the clip is prepared, the restored value is still in the field and is saved again unchanged. If an error strikes during playback, the last recorded pause position survives, which is a reasonable place to return to. The discover fragments open this screen with a new Intent, so a fresh visit has no saved state, the position is zero, and the status and starting point are what they are today. The existing hub page test, which taps the button and expects the Pause label and the playing status, should be unaffected.

A test should pause partway, recreate the activity, and check that the status is the paused text, that the player is not playing, and that its position is about the old one. A second should let a clip complete before recreating and expect the ready status and position zero. I would also cover recreation while playing, since that goes through onPause and not through the button, and recreation before the new player is prepared.

@@ -32,6 +32,13 @@
 public class PlayAudioActivity extends AppCompatActivity {
 
     private static final String TAG = "PlayAudioActivity";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Where a rebuilt screen continues the clip, in milliseconds; 0 means from the beginning.
+     * Recorded at every pause and cleared when the clip completes.
+     */
+    public int resumePosition = 0;
 
     /**
      * Null when no audio was given; otherwise this activity owns it until onDestroy releases it.
@@ -66,6 +73,10 @@
         if (TextUtils.isEmpty(image))
             image = getIntent().getStringExtra("image");
         loadImage(imageView, image);
+
+        // Must be known before preparePlayer, whose prepared listener seeks to it.
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
 
         audio = getIntent().getStringExtra("audio");
         playButton.setOnClickListener(v -> togglePlay());
@@ -110,9 +121,18 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             isPrepared = true;
             playButton.setEnabled(true);
-            statusText.setText(R.string.play_audio_ready);
+            if (resumePosition > 0) {
+                // The screen was rebuilt partway through the clip: wait there, paused, for the
+                // user to tap play.
+                mp.seekTo(resumePosition);
+                statusText.setText(R.string.play_audio_paused);
+            } else {
+                statusText.setText(R.string.play_audio_ready);
+            }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            // A finished clip starts over, also after the screen is rebuilt.
+            resumePosition = 0;
             playButton.setText(R.string.play_audio_play);
             statusText.setText(R.string.play_audio_ready);
         });
@@ -158,9 +178,7 @@
             return;
         // The button text always shows the next action: Pause while playing, Play while paused.
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            playButton.setText(R.string.play_audio_play);
-            statusText.setText(R.string.play_audio_paused);
+            pausePlayback();
         } else {
             mediaPlayer.start();
             playButton.setText(R.string.play_audio_pause);
@@ -173,11 +191,26 @@
         super.onPause();
         // Playback pauses when the screen leaves the foreground and does not resume by itself; the
         // user taps play again.
-        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            playButton.setText(R.string.play_audio_play);
-            statusText.setText(R.string.play_audio_paused);
-        }
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying())
+            pausePlayback();
+    }
+
+    /**
+     * Pauses the clip and records where it stopped. Call only while the player is playing.
+     */
+    public final void pausePlayback() {
+        mediaPlayer.pause();
+        resumePosition = mediaPlayer.getCurrentPosition();
+        playButton.setText(R.string.play_audio_play);
+        statusText.setText(R.string.play_audio_paused);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position of a playing clip. The player itself is not
+        // asked here, because it may still be preparing or may have failed.
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
